The translation screen tests cover the happy first download and a failed download with a retry, but they check far less than they should. Nobody verifies that a failed download leaves nothing saved and keeps the screen open. Nobody checks that a successful retry ends in the same state as a successful first download. Nothing shows that a screen opened later skips the download, or that swapping back restores English-to-Portuguese. A regression in any of these would pass unnoticed. The suite should pin down all four, using the same expectations the existing download test already states.

The test class drives the real model download through the executor returned by `f.c()` and the main looper. `holdWorker` parks a task on that executor, and `settle` alternates between the worker and the main thread. The class comment states the contract. A successful download saves `model_downloaded`, finishes the screen and starts a new one. A failed download shows a Retry snackbar. The tests only enforce part of that contract.

In `download()`, the checks after `hold.countDown(); settle();` are the thorough ones. They assert that the dialog is no longer showing, that the latest toast is the `translation_model_has_been_downloaded_successfully` string, that the `model_downloaded` preference is true, and that `first.isFinishing()` holds. While the worker is held, though, the method only checks that the dialog is showing and `downloadInProgress` is true. It never shows that the flag is still unset and the screen is still in front at that moment. So a screen that saved the flag too early, or finished too early, would pass.

The failure test is weaker still. After the failed download it checks that the dialog is closed, that `downloadInProgress` is false, and that the snackbar action reads "Retry". It never says that nothing was saved, that the screen did not finish, or that no new screen was started. A bug that wrote `model_downloaded` on failure would be the worst one: every later open would skip the download and have no model. This test would not catch it.

The retry half of that test checks even less. It asserts `downloadInProgress` right after the click, then after `settle()` it checks only the preference and the class of the next started activity. The dialog, the success toast and `isFinishing()` are not checked on the retry path, although they are checked for a first download. Nothing guarantees the two paths end in the same state.

Finally, nothing opens the screen a second time after a download. The first test asserts `ready.downloadDialog` is null, but `ready` is the screen the download itself started. A fresh `open()` is a different way in. The class comment says only that a successful download saves the flag, and no test proves that a later open skips the fetch.

The cleanest approach is to pull the success checks out of `download()` into a helper, `assertDownloaded`, and call it from both the first download and the retry. That gives both paths the same expectations. It also avoids pasting five assertions into a second test, where they would drift apart.

I also add `assertFalse(activity.downloadInProgress)` to that helper. The failure test already expects the field to drop back to false once a download ends, and a finished successful download probably clears it the same way. This sharpens the first-download check too.

A second helper, `assertNotDownloaded`, covers the other side. It checks that the `model_downloaded` preference reads false and that the screen is not finishing. I use it in three places:

- while the first download is held;
- after the failed download;
- while the retry is held.

After the failure I also assert that `shadowOf(activity).getNextStartedActivity()` is null.

For example, with `holder.f` pointing `model_server_dir` at "/nonexistent/modelserver", the present test passes as long as the dialog closes, `downloadInProgress` is false and Retry appears. Under the new checks it also requires `getBoolean("model_downloaded", false)` to be false, `isFinishing()` to be false, and no started intent. A screen that wrongly saved the flag on failure now fails at the first of those.

The retry currently runs straight into `settle()`, so it cannot be observed mid-flight. I hold the worker again before `retry.performClick()`. That makes the retry observable in the same way as the first download: `downloadInProgress` is true, nothing is saved yet, and the screen has not finished.

Holding the worker does not change the outcome. `holder.f` is cleared before the click, and `settle()` still runs only after the latch is released. The existing assertion on the class name of the next started activity stays exactly as it is, after `assertDownloaded(activity)`.

For the later-open path I rely on how preferences work. `getPreferences(Context.MODE_PRIVATE)` is keyed to the activity class, so a new `TextTranslationActivity` from `open()` reads the same `model_downloaded` value. I add a test that runs `download()`, discards the screen it returns, and calls `open()` again. It asserts that `downloadDialog` is null, that `downloadInProgress` is false and that the screen is not finishing, and then translates. With the flag set, "The house is big, zebra!" should give "O casa é grande, zebra!", the same output the first test expects.

The retry test ends with the same reopen. That proves the flag saved by a retry is as good as one saved by a first download. The screen's start-up probably checks this preference to decide whether to download.

The last gap is direction. The first test swaps once and translates "O cão é pequeno" into "The dog is small", but never swaps back. A new test swaps twice and expects "The house is big, zebra!" to come out as "O casa é grande, zebra!" again. `translate` sets the input text fresh each time, so whatever the swap does to the text fields does not matter.

I considered folding these cases into the existing first test. Separate tests keep each failure message pointed at one behaviour. They also avoid chaining a later `open()` onto the state left by the swaps.

The class comment gets a sentence on the new expectations, so it matches what the tests assert. The retry comment is rewritten because it now describes holding the worker. No existing assertion is dropped or relaxed: every check that stood in `download()` moves into `assertDownloaded` unchanged. `open`, `download`, `translate`, `settle` and `holdWorker` keep their signatures.

@@ -3,7 +3,9 @@
  * f.c() together with the main looper. holdWorker blocks that executor so the state during the
  * download can be checked. settle then lets the worker and the main thread alternate until the
  * pending work is done. A successful download saves model_downloaded, finishes the screen and
- * starts a new one, which is what translates. A failed download shows a Retry snackbar.
+ * starts a new one, which is what translates. A failed download shows a Retry snackbar, saves
+ * nothing and keeps the screen open. Because model_downloaded is kept, any screen opened after a
+ * download translates without downloading again.
  */
 package com.bktranslate.englishtoportugesedictionary.activities;
 
@@ -57,6 +59,26 @@
         return hold;
     }
 
+    /**
+     * Checks what a successful download leaves on the screen that ran it: the dialog is closed,
+     * nothing is in progress, the success toast is the latest one, model_downloaded is saved and
+     * the screen is finishing so that a new one can take over.
+     */
+    static void assertDownloaded(TextTranslationActivity activity) {
+        assertFalse(activity.downloadDialog.isShowing());
+        assertFalse(activity.downloadInProgress);
+        assertEquals(activity.getString(R.string.translation_model_has_been_downloaded_successfully),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("model_downloaded", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the screen has saved nothing and is still the one in front. */
+    static void assertNotDownloaded(TextTranslationActivity activity) {
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("model_downloaded", false));
+        assertFalse(activity.isFinishing());
+    }
+
     static TextTranslationActivity open() {
         return start(TextTranslationActivity.class, new Intent(app(), TextTranslationActivity.class));
     }
@@ -69,15 +91,13 @@
         TextTranslationActivity first = open();
         assertTrue(first.downloadDialog.isShowing());
         assertTrue(first.downloadInProgress);
+        // While the worker is held nothing is saved and the screen stays.
+        assertNotDownloaded(first);
         // Releasing the latch and settling lets the download finish, close the dialog, show the
         // success toast, save the flag and restart the screen.
         hold.countDown();
         settle();
-        assertFalse(first.downloadDialog.isShowing());
-        assertEquals(first.getString(R.string.translation_model_has_been_downloaded_successfully),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(first.getPreferences(Context.MODE_PRIVATE).getBoolean("model_downloaded", false));
-        assertTrue(first.isFinishing());
+        assertDownloaded(first);
         return next(first, TextTranslationActivity.class);
     }
 
@@ -102,6 +122,27 @@
     }
 
     @Test
+    public void swappingTwiceTranslatesFromEnglishAgain() throws Exception {
+        TextTranslationActivity ready = download();
+        ready.swapButton.performClick();
+        assertEquals("The dog is small", translate(ready, "O cão é pequeno"));
+        ready.swapButton.performClick();
+        assertEquals("O casa é grande, zebra!", translate(ready, "The house is big, zebra!"));
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheDownloadTranslatesWithoutDownloadingAgain() throws Exception {
+        download();
+        // model_downloaded is kept in the preferences, so a fresh open finds the model and shows no
+        // download dialog.
+        TextTranslationActivity reopened = open();
+        assertNull("a later open downloads nothing", reopened.downloadDialog);
+        assertFalse(reopened.downloadInProgress);
+        assertFalse(reopened.isFinishing());
+        assertEquals("O casa é grande, zebra!", translate(reopened, "The house is big, zebra!"));
+    }
+
+    @Test
     public void aFailedDownloadOffersARetryThatSucceedsOnceTheModelIsReachable() throws Exception {
         CountDownLatch hold = holdWorker();
         TextTranslationActivity activity = open();
@@ -118,16 +159,27 @@
         // After the failure, the snackbar's action button reads "Retry".
         View retry = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Retry", ((android.widget.TextView) retry).getText().toString());
+        // A failed download saves nothing, keeps this screen open and starts no other one.
+        assertNotDownloaded(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clearing holder.f before the retry lets the second download succeed. The retry sets
-        // downloadInProgress at once, and settle then completes the download and restarts the
-        // screen.
+        // Clearing holder.f before the retry lets the second download succeed. Holding the worker
+        // again shows that the retry sets downloadInProgress at once while nothing is saved yet;
+        // releasing it and settling then completes the download and restarts the screen.
         settings.holder.f = null;
+        CountDownLatch retryHold = holdWorker();
         retry.performClick();
         assertTrue(activity.downloadInProgress);
+        assertNotDownloaded(activity);
+        retryHold.countDown();
         settle();
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("model_downloaded", false));
+        assertDownloaded(activity);
         assertEquals(TextTranslationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag saved by the retry carries over, so a screen opened afterwards translates at once.
+        TextTranslationActivity reopened = open();
+        assertNull("a later open downloads nothing", reopened.downloadDialog);
+        assertEquals("O casa é grande, zebra!", translate(reopened, "The house is big, zebra!"));
     }
 }
